Room state outlives the room it belongs to. After someone leaves a live room, the shared view model still hands the old entry and live-off payloads to any screen that starts observing. The live-off holder also has no setter, unlike its neighbours, and nothing says whether the latest event was going live, an entry, a black-room entry or the end. We want one observable answer to "where is the room now", a proper way to record live-off, and an explicit way to forget the previous room before the next. Existing callers must see no difference until they opt in.

The view model keeps its room state in seven public MutableLiveData fields, and the class comment says they keep their last posted values across configuration changes. That is what I want for a rotation and the wrong thing for a room change. LiveData replays its current value to every new observer, so a dialog or fragment that begins observing the live-off holder in a second room immediately receives the payload from the first. The class offers nothing that ends a room.

There is a second gap beside it. The comment on mLiveOffLiveData admits that the class gives it no setter, so code has to write through the public field or the MutableLiveData that getLiveOffLiveData returns. Live-on, entry and black entry each have a setter that posts. The end of a room is the one event with no method of its own, and so no place where the class could react to it.

The third gap follows from the other two. Entry, black entry and live-off all carry LiveEntryData in separate holders, and a holder does not say when it was filled relative to the others. If both the entry holder and the live-off holder are non-null, a screen cannot tell whether the room has ended or whether a new room was entered after an old one ended. I need the order of events, and three independent values do not record it.

I add a RoomStage enum whose constants follow the holder names: LIVE_ON, LIVE_ENTRY, BLACK_LIVE_ENTRY and LIVE_OFF, plus LEFT for a room that has been forgotten. Each constant knows whether it is open. A broadcaster probably passes through LIVE_ON and then LIVE_ENTRY, and a screen that only cares whether a room is running should not have to list three constants to cover that, so isOpen answers it directly.

The obvious alternative is a MediatorLiveData over the existing holders, which would also catch writes that bypass the setters. I reject it because of ordering. A mediator with no active observer does not listen to its sources, and when it becomes active it receives their current values in the order they were added, not the order they were posted. With live-off added last, a room that ended followed by a fresh entry would come out as ended. Recording the stage inside the setters keeps the order in which they were called.

The cost is that a direct write to a public field or a returned MutableLiveData does not move the stage. I accept that and say so in the comment on the live-off holder, since that is where such writes were the only option until now. Those writes still reach their observers as before. Whether any screen writes live-off that way still has to be checked, and such a screen should move to setLiveOffData when it starts relying on the stage.

Two examples make the difference concrete. Say entry payload A is posted, then live-off payload X, then entry payload B for a second room, each applied before the next. Under the present lines the entry holder ends at B and the live-off holder still holds X, with nothing to say which is newer. Under the new lines the stage runs LIVE_ENTRY, LIVE_OFF, LIVE_ENTRY and isOpen ends at true, though X stays in its holder because nobody asked to forget it.

If the caller uses resetRoomState before entering the second room, the live-off holder becomes null, and an observer that joins in the second room gets null and not X. When the reset and the entry of B run back to back on the main thread, the pending posts collapse: the entry holder goes from A to B with no null between, and the stage goes from LIVE_OFF to LIVE_ENTRY without delivering LEFT. That suits a direct room switch. Only a caller that resets and stays out sees LEFT.

Null payloads need a rule. The setters accept null today and post it, and I keep that exactly. A null says nothing about a room having started or ended, so the stage stays put in that case. With the stage at LIVE_ENTRY, setBlackLiveEntryLiveData(null) therefore empties the black holder and leaves the stage alone. Mapping null to LEFT would let someone clearing an unrelated holder appear to close the room. Leaving is always the explicit call.

The reset covers the live-on, live-off, entry and black-entry holders and turns rendering off. I use false for rendering because a Boolean holder that suddenly delivers null invites an unboxing crash, and going through setRendering keeps a single way of writing it. I leave the anchor alone deliberately: LivePlayActivity observes that holder, and the anchor for the next room is probably chosen before the previous one is cleaned up, so wiping it could erase the new choice. The string list stays too, since nothing in its comment ties it to one room.

Emptying a LiveData means posting null, and active observers of those four holders receive it. That is why the reset is never called from any existing method: entering a room must not start sending nulls to screens that have never had to handle them. Whoever first calls it has to check that the observers of these holders accept null, and the comment states that. The reset also sends nothing to the server, so LivePlayActivity still makes its exitLive request as it does now.

The stage holder is private, and its getter returns plain LiveData, unlike the neighbouring getters that hand out the mutable object. The stage is only trustworthy if the setters and the reset are its sole writers. It starts without a value like the other holders, which avoids setting one during construction, where setValue would require the main thread. Observers simply hear nothing until the first event. Repeating a stage still notifies, so entering one room straight after another stays noticeable.

One timing subtlety belongs in the contract. Each setter posts its payload first and the stage second, but when two different setters run in quick succession the stage post already queued by the first can deliver the second's stage before the second payload is applied. A stage observer that immediately calls getValue on the matching holder could then read an older entry. The getter's comment therefore tells callers to observe the holder for the payload and to use the stage only for where the room is.

A test should run with a synchronous task executor and pin down each setter's stage, the second entry after a live-off ending in LIVE_ENTRY, and null payloads leaving the stage alone while still reaching their own holder. It should check that the reset yields null in four holders, false for rendering and LEFT, with the anchor and string list intact. Collapsing needs a separate test with a queued main thread, because a synchronous executor delivers every post. The comments that count the holders or say live-off has no setter must change too, as they stop being true.

@@ -3,9 +3,11 @@
  * shared room state. Each request method wraps its arguments in a param object, wraps that in a
  * BaseParam, asks ServiceFactory for a LiveService or RedPacketService, and returns that call's
  * LiveData unchanged, keeping nothing between calls. Methods that take no arguments send an empty
- * BaseParam. Seven MutableLiveData fields hold room state, and their setters use postValue. No
- * request method reads or writes those fields, so callers observe a request's result and then push
- * what they need into a holder themselves.
+ * BaseParam. Seven public MutableLiveData fields hold room state, and their setters use postValue.
+ * An eighth holder, readable only through getRoomStageLiveData, records which of the live-on,
+ * entry and live-off setters was used last. No request method reads or writes any holder, so
+ * callers observe a request's result and then push what they need into a holder themselves.
+ * resetRoomState empties the per-room holders between two rooms.
  */
 package os.imlive.floating.vm;
 
@@ -111,18 +113,60 @@
 import os.imlive.floating.data.model.WishListInfo;
 
 /**
- * As a ViewModel it outlives configuration changes, so the seven holders keep their last posted
- * values across them. The request methods keep no state and give each caller a fresh LiveData.
+ * As a ViewModel it outlives configuration changes, so the holders keep their last posted values
+ * across them, until resetRoomState empties the per-room ones. The request methods keep no state
+ * and give each caller a fresh LiveData.
  */
 public class LiveViewModel extends ViewModel {
     /**
+     * Where the current room is in its life. Every constant but LEFT is named after the holder
+     * whose setter leads to it.
+     */
+    public enum RoomStage {
+        /**
+         * setLiveOnResponse was the last to post a payload.
+         */
+        LIVE_ON(true),
+        /**
+         * setLiveEntryData was the last to post a payload.
+         */
+        LIVE_ENTRY(true),
+        /**
+         * setBlackLiveEntryLiveData was the last to post a payload.
+         */
+        BLACK_LIVE_ENTRY(true),
+        /**
+         * setLiveOffData was the last to post a payload; the holders still describe that room.
+         */
+        LIVE_OFF(false),
+        /**
+         * resetRoomState has emptied the per-room holders and no room has followed yet.
+         */
+        LEFT(false);
+
+        private final boolean open;
+
+        RoomStage(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True while a room is running, whichever way it was reached.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
      * Filled only through setLiveOnResponse. liveOn's LiveData carries LiveEntryData rather than
      * LiveOnData, so nothing in this class fills this holder from that call.
      */
     public final MutableLiveData<LiveOnData> mLiveOnLiveData = new MutableLiveData<>();
     /**
-     * This class gives it no setter, so it can only be written through the public field or the
-     * MutableLiveData that getLiveOffLiveData returns.
+     * Filled by setLiveOffData. It can also be written through the public field or the
+     * MutableLiveData that getLiveOffLiveData returns, but such a write does not move the room
+     * stage.
      */
     public final MutableLiveData<LiveEntryData> mLiveOffLiveData = new MutableLiveData<>();
     /**
@@ -149,6 +193,11 @@
      * makes to it later show through to observers.
      */
     public final MutableLiveData<List<String>> mIsStringListData = new MutableLiveData<>();
+    /**
+     * Private, unlike the other holders, so that only the setters and resetRoomState can move the
+     * stage. It starts empty and has no value until the first of them is called.
+     */
+    private final MutableLiveData<RoomStage> mRoomStageLiveData = new MutableLiveData<>();
 
     /**
      * isSilence is an int flag, not a boolean, and is sent as given. The SilenceStatus in the
@@ -735,12 +784,22 @@
      */
     public void setLiveOnResponse(LiveOnData liveOnResponse) {
         mLiveOnLiveData.postValue(liveOnResponse);
+        moveToStage(RoomStage.LIVE_ON, liveOnResponse);
     }
 
     public MutableLiveData<LiveEntryData> getLiveOffLiveData() {
         return mLiveOffLiveData;
     }
 
+    /**
+     * Records the end of a room. The entry holders keep their payloads, so an end screen can still
+     * read them until resetRoomState is called.
+     */
+    public void setLiveOffData(LiveEntryData data) {
+        mLiveOffLiveData.postValue(data);
+        moveToStage(RoomStage.LIVE_OFF, data);
+    }
+
     public MutableLiveData<LiveEntryData> getLiveEntryLiveData() {
         return mLiveEntryLiveData;
     }
@@ -751,6 +810,7 @@
      */
     public void setLiveEntryData(LiveEntryData data) {
         mLiveEntryLiveData.postValue(data);
+        moveToStage(RoomStage.LIVE_ENTRY, data);
     }
 
     public MutableLiveData<LiveEntryData> getBlackLiveEntryLiveData() {
@@ -759,6 +819,16 @@
 
     public void setBlackLiveEntryLiveData(LiveEntryData data) {
         mBlackLiveEntryLiveData.postValue(data);
+        moveToStage(RoomStage.BLACK_LIVE_ENTRY, data);
+    }
+
+    /**
+     * A read-only view, unlike the other getters. Observers are called for every applied post,
+     * also when the stage repeats, so entering one room straight after another is noticed. Observe
+     * the matching holder for the payload: it may be applied slightly later than the stage.
+     */
+    public LiveData<RoomStage> getRoomStageLiveData() {
+        return mRoomStageLiveData;
     }
 
     public MutableLiveData<Boolean> getRenderingLiveData() {
@@ -794,4 +864,30 @@
         mIsStringListData.postValue(list);
     }
 
+    /**
+     * Forgets the room that was left, so that screens of the next room are not handed its payloads.
+     * Call it before posting anything for the next room. The live-on, live-off and both entry
+     * holders are emptied by posting null, which their observers must accept; rendering goes back
+     * to false. The anchor and the string list are kept, because the next anchor may already be
+     * set. Nothing is sent to the server: exitLive remains a separate call.
+     */
+    public void resetRoomState() {
+        mLiveOnLiveData.postValue(null);
+        mLiveOffLiveData.postValue(null);
+        mLiveEntryLiveData.postValue(null);
+        mBlackLiveEntryLiveData.postValue(null);
+        setRendering(false);
+        mRoomStageLiveData.postValue(RoomStage.LEFT);
+    }
+
+    /**
+     * A null payload only empties its own holder and says nothing about the room, so the stage
+     * stays where it is.
+     */
+    private void moveToStage(RoomStage stage, Object payload) {
+        if (payload != null) {
+            mRoomStageLiveData.postValue(stage);
+        }
+    }
+
 }
